The runtime test hooks are meant to follow the properties file while the process runs: an edit is picked up on the next query without a restart. Deleting the file does not work that way. If the file existed at startup and is later removed, every query keeps answering from the last contents read, so states go on being failed and the state run may still be skipped. Removing the file should switch all hooks back to their defaults, and restoring it should bring them back. Other unreadable cases, such as a file that exists but cannot be opened, should keep today's behaviour.

Right now the constructor checks once whether the properties file exists and stores the result in `configFileExists`. When that flag is true, every lookup calls `conditionallyLoad`. It opens a `FileInputStream` on `getConfigFilePath()`, loads into a fresh `Properties`, and only then replaces the `properties` field. Any `IOException` is swallowed and the field is left unchanged. Because a new object is swapped in, an edit that deletes a key does take effect. That matches the documented promise that edits, removed keys included, apply without a new instance.

The problem is what happens when the file itself goes away. Opening a missing file throws `FileNotFoundException`, which is an `IOException`. The catch block treats it like any other read error, so the last loaded contents stay in place for good. Say the file held `selretec.runtimetest.fail.states=StateA` and is then deleted. `getStatesToFail()` still returns {StateA}, `shouldFailThisState("StateA")` still returns true, and a `skip.state.dorun=true` entry would keep `shouldSkipStateDoRun()` true. Deleting the file is the most obvious way to turn the hooks off, and it does nothing until the process restarts. Meanwhile, emptying the file does turn them off. The two outcomes are inconsistent, and the stale one is dangerous in a test harness because it keeps failing states nobody asked to fail.

The fix is to tell absence apart from other read failures inside `conditionallyLoad`. Before opening, I build a `File` for the path and check `exists()`. If the file is gone, I replace `properties` with an empty `Properties`. Every getter then falls back to its default: `getStatesToFail()` sees null and returns an empty set, and `shouldSkipStateDoRun()` gets "false". When the file reappears, the next lookup finds it, loads it and the hooks come back. That fits the "apply without a new instance" idea.

There is still a gap between the `exists()` check and opening the stream, and the file can disappear in that gap. I catch `FileNotFoundException` separately, before the general `IOException`, and check `exists()` again there. If the file is really gone, I clear the properties. If it still exists, the exception came from something else, and the earlier contents stay, as they do now. The Javadoc of `FileInputStream` says this exception is also thrown when the path is a directory or cannot be opened for reading. The second check keeps those cases classed as read errors rather than as removal.

I considered dropping the constructor's one-time check and testing existence on every lookup, so a file created later would also be honoured. The class comment and the constructor comment both state that a file absent at construction is ignored by the instance. That is a deliberate choice, and reversing it would change behaviour for processes that never had the file. I keep `configFileExists` final and keep it gating whether the file is consulted at all. The change only concerns an instance that did see the file at startup. I also considered clearing the properties on every `IOException`. That would break the documented rule that a read error leaves earlier contents in place, and a briefly unreadable file would then flip hooks off and back on. Checking existence separately keeps that rule for real read errors.

To avoid writing the empty-`Properties` assignment twice, I add a small private method that drops the loaded contents, with a comment saying why. I pass the `File` object straight to the `FileInputStream` constructor, so the check and the open use the same path value. That needs an import of `java.io.FileNotFoundException`. `File` and `FileInputStream` are already imported.

The comments need updating so they stay true. The class comment gains a sentence that a later deletion returns queries to their defaults until the file is restored. The constructor comment says existence is "checked only once", which stops being accurate because existence is now also checked per lookup. I reword it: whether the file is consulted at all is decided at construction, and its later removal is noticed on each lookup. The comment on `conditionallyLoad` now says that removing the file drops every hook and that other read errors, including a file that exists but cannot be opened, leave the earlier contents in place.

Nothing else changes for callers. With the file present and readable, every lookup loads and returns exactly what it does today. With the file absent at construction, nothing is read. Parsing, the semicolon split without trimming, and the case-insensitive "true" comparison are untouched.

A test should cover the sequence: file present with `fail.states=StateA`, then `shouldFailThisState("StateA")` is true. Delete the file and it becomes false, with `getStatesToFail()` empty. Recreate the file and it is true again. A second case should put a directory at the path after a successful load and check that the earlier answers survive. The constructor reads the fixed constant path, while the load goes through `getConfigFilePath()`, so such a test probably needs a writable location at that path or a small subclass arranged around that split.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Test hooks read from a fixed properties file. If the file is absent at construction, every query
- * returns its default.
+ * returns its default. If the file is deleted afterwards, queries return their defaults again until
+ * it is restored.
  */
 public class RuntimeTestConfiguration {
 
@@ -20,7 +22,8 @@
   private final boolean configFileExists;
 
   /**
-   * Existence is checked only once, so a file created later is ignored by this instance.
+   * Whether the file is consulted at all is decided here, so a file created later is ignored by this
+   * instance. Once it is consulted, its later removal is noticed on each lookup.
    */
   public RuntimeTestConfiguration() {
     File configFile = new File(configFilePath);
@@ -29,18 +32,36 @@
  
   /**
    * Rereads the file on every lookup, so edits, removed keys included, apply without a new
-   * instance. A read error leaves the earlier contents in place.
+   * instance. Removing the file drops every hook. Any other read error, including a file that
+   * exists but cannot be opened, leaves the earlier contents in place.
    */
   private void conditionallyLoad() {
     if(configFileExists) { 
-      try (FileInputStream in = new FileInputStream(getConfigFilePath())) {
+      File configFile = new File(getConfigFilePath());
+      if(!configFile.exists()) {
+        forgetLoadedProperties();
+        return;
+      }
+      try (FileInputStream in = new FileInputStream(configFile)) {
         Properties loaded = new Properties();
         loaded.load(in);
         properties = loaded;
+      } catch (FileNotFoundException e) {
+        // removed between the check and the open, or present but not openable
+        if(!configFile.exists()) {
+          forgetLoadedProperties();
+        }
       } catch (IOException e) {
         // can't read file, assume nothing should be done
       }
     }
+  }
+
+  /**
+   * The file has been removed since it was last read, so no earlier hook should apply any more.
+   */
+  private void forgetLoadedProperties() {
+    properties = new Properties();
   }
 
   private String conditionallyLoadAndGetProperty(String key) {
